Some replies crash the smart switch scene and device calls instead of being reported. When adding a device to a scene fails, a reply without a result map throws before the error is shown. An empty error list probably gives a blank message. When a device fetch succeeds but carries no device, null is posted to the event bus. These cases should end in the usual error message or refresh event.

In addDeviceToScene the failure branch reads resultMapModel.getResultMap().getContent() with no check. A failed reply can plausibly come back with only an error code and no result map. Then the callback throws a NullPointerException before anything is posted or toasted. The screen gets no event, the progress dialog's owner never hears back, and the user sees nothing. The branch also handles a present but empty error list badly. It sends that list to ETStrUtils.splitSceneContent, which probably joins it into an empty string. The false event and the toast then carry no text, even though getErrorMsg may hold a usable code. The same branch also calls splitSceneContent twice for the event and the toast, so the two texts are only equal because the call is repeated.

getDeviceInfoByWeb has the matching weakness on the success side. When isProcessResult is true it posts resultMapModel.getResultMap().getContent() directly. A missing result map throws here too. A missing content object means EventBus.post receives null, which probably fails inside the bus because the bus looks up the event's class. Either way the activity waiting for an ETDevice or a refresh event gets neither.

My fix reads the content once in each method, with a null result map treated as no content. In addDeviceToScene the message is computed once into a local. It comes from splitSceneContent only when the list is non-null and non-empty, and otherwise from getErrorMsg. That one value feeds both the false event and the toast, so they stay identical. In getDeviceInfoByWeb a null device is answered with the same true/null/"refresh" event that the failure paths already post. I considered adding the errorMsg toast as well. A successful reply probably has no meaningful error text, though, so I match the network-failure path, which refreshes without a toast. Subscribers already treat the refresh tag as "no device arrived", so they need no change.

Nothing changes for well-formed replies. A failure with a non-empty list still posts the joined text. A success with a device still posts that ETDevice. The updateSceneDevice, changAcdetail and detelDeviceToScene paths stay as they are.

Take two example replies. First, a failed add-to-scene reply with errorMsg "1100" and no result map. Today it throws in sendSuccess with no event and no toast. Afterwards it posts EventBusString(false, "1100", null) and toasts "1100". The same reply with an empty content list today posts and toasts whatever splitSceneContent returns for an empty list. Afterwards it uses "1100". Second, a device-info reply with isProcessResult true and content null. Today it hands null to the bus. Afterwards it posts EventBusString(true, null, "refresh"). A test should pin down each of these replies, and also show that a non-empty list and a present device keep their current events.

@@ -88,12 +88,13 @@
                 if (resultMapModel.isProcessResult()) {
                     EventBus.getDefault().post(new EventBusString(resultMapModel.isProcessResult(), "", "changAcdetail"));
                 } else {
-                    // When the reply carries an error list, ETStrUtils.splitSceneContent joins it;
-                    // otherwise getErrorMsg is used. The same text goes into the false event and
-                    // the toast.
-                    ArrayList<String> errorList = resultMapModel.getResultMap().getContent();
-                    EventBus.getDefault().post(new EventBusString(false, errorList == null ? resultMapModel.getErrorMsg() : ETStrUtils.splitSceneContent(errorList), null));
-                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, errorList == null ? resultMapModel.getErrorMsg() : ETStrUtils.splitSceneContent(errorList));
+                    // When the reply carries a non-empty error list, ETStrUtils.splitSceneContent
+                    // joins it; otherwise, including a reply without a result map, getErrorMsg is
+                    // used. The same text goes into the false event and the toast.
+                    ArrayList<String> errorList = resultMapModel.getResultMap() == null ? null : resultMapModel.getResultMap().getContent();
+                    String errorMsg = errorList == null || errorList.isEmpty() ? resultMapModel.getErrorMsg() : ETStrUtils.splitSceneContent(errorList);
+                    EventBus.getDefault().post(new EventBusString(false, errorMsg, null));
+                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, errorMsg);
                 }
             }
 
@@ -181,9 +182,16 @@
             @Override
             public void sendSuccess(ETResultMapModel<ETDevice> resultMapModel) {
                 if (resultMapModel.isProcessResult()) {
-                    // Success posts the ETDevice content object directly rather than a wrapper
-                    // event, so subscribers receive it by its own type.
-                    EventBus.getDefault().post(resultMapModel.getResultMap().getContent());
+                    ETDevice device = resultMapModel.getResultMap() == null ? null : resultMapModel.getResultMap().getContent();
+                    if (device != null) {
+                        // Success posts the ETDevice content object directly rather than a wrapper
+                        // event, so subscribers receive it by its own type.
+                        EventBus.getDefault().post(device);
+                    } else {
+                        // A success without a device posts the same refresh event as a network
+                        // failure, since null cannot be posted.
+                        EventBus.getDefault().post(new EventBusString(true, null, "refresh"));
+                    }
                 } else {
                     // A server failure posts true with tag refresh and then toasts, so the refresh
                     // tag, not the flag, marks the failure.
